When the current-book menu item does nothing, the log gives no reason. This happens when no last-opened-book row exists, when the file is missing and the download is not marked successful, or when the book row is missing just before the reader is chosen. The same is true when an unknown item id arrives or the activity is null. The unused debug flag at the top of the class suggests verbose logging was intended. I want each decision in the options-item handler to leave a clear trace: warnings for the silent failure paths, and debug lines controlled by that flag for normal choices.

The handler in onOptionsItemSelected makes a chain of decisions for the current-book item, and most of them fail silently. If fetchLastOpenedBook returns no rows, the code skips straight to closing the cursor. The user sees no toast, the log gets no line, and handled is still set to true. If the last book id is non-zero but findBookOnStorage says the file is gone, the only feedback is the retry toast. That toast appears only when bookIsSuccessButNotFound agrees. Otherwise the tap does nothing at all. From a crash report or a user complaint there is currently no way to tell which of these paths ran.

The only existing log lines are the "SDCard is mounted" info line and the two info lines in onPrepareOptionsMenu. When the card is not mounted there is no else branch. The stored MEDIA_UNMOUNTED flag is left untouched, and nothing records the actual storage state. The result of editor.commit() is ignored as well, so a failed write of the flag leaves no trace.

At the top of the class there is a DEBUG_LOGS_FILE_ENABLED constant set to true. Its comment says to keep debug logs activated in stable releases for debugging crashes, but nothing reads it. The simplest honest use of it is to gate the verbose, normal-path lines. I plan to add a small private static helper, logDebug, that calls Log.d with LOG_TAG only when the flag is set. Real anomalies go through Log.w unconditionally. The split matters because a failure path should be visible even if someone later flips the flag off. The helper is private, so no caller is affected.

I considered writing to an actual log file, since the constant's name hints at one. That would mean inventing a storage location and a format that nothing else in the program knows about. I also considered turning the silent paths into user-visible toasts. That would change behaviour the comments deliberately describe, such as the empty result showing no message. So the change stays within logcat and leaves every toast, intent, flag and return value as it is.

In the current-book branch I want a line for each fork. The first records how many rows fetchLastOpenedBook returned, and the next records the last_opened_book value once it is read. A zero id gets a debug line saying the no-current-book toast is shown. The missing-file case gets a warning in both sub-cases: one says the retry toast is shown, and a new else branch after the bookIsSuccessButNotFound check says nothing is shown. The empty-cursor case gets a new else on the getCount() check with a warning. Its comment changes so that it says no toast appears and only a warning is logged. The comment about "otherwise nothing is shown" is also updated to mention the warning.

The fetchBook cursor deserves special care. The code calls c.moveToFirst() and ignores the result, then reads the _data column. If the row is missing, getString throws, and today the log shows only the exception. I will test the return value of moveToFirst and log a warning with the row count and book id when it is false. I will still fall through to the same getString call, so the failure behaves exactly as before. Only the cause is named first. Guarding and returning early would be a behaviour change that is out of scope. After the read I log the file name at debug level, because the tile-reader choice depends on a substring test for "pdf". Seeing the actual name explains a surprising choice such as book_pdf.epub opening in the tile reader.

Just before startActivityForResult I log the book id together with intent.getComponent().getClassName(). Both intents in this branch are built from an explicit class, so getComponent() is non-null here. I take the reader name from the intent rather than adding a log inside each of the three branches that pick it. This way one line covers every combination of the enable_tile_reader resource and the file name, and it cannot drift from the class actually started.

For the storage check I read Environment.getExternalStorageState() once into a local. That lets the same value be compared and logged. It does not change the comparison, which stays equals against MEDIA_MOUNTED. The mounted branch keeps its info line. The editor.commit() call becomes the condition of an if that warns when the write fails, so commit is still called exactly once. A new else branch warns with the state string and the stored MEDIA_UNMOUNTED value. Reading that value with getBoolean does not alter it, so the comment saying an unmounted card leaves the flag as it is stays true.

At the entry of onOptionsItemSelected, the null-activity return gets a warning naming the item id. Every item then gets a debug line with the id and the activity's simple class name. This is useful because several store activities pass getParent(), and that is exactly where a null or unexpected activity would come from. The catalogue branch gets a debug line naming the activity being finished.

The info branch gets one debug line after the build text is set. It records the version name, the version code and whether an affiliation id is present. I log presence rather than the id itself, since the point is to explain why the build line does or does not have a suffix. The account branch logs that it starts the chooser along with the request code. The library branch logs the class chosen by testIfSmartphoneScreen. At the end, when handled is still false, a debug line names the unrecognised id. That is a normal fallback for callers that try their own handling afterwards, so it does not need warning level.

onPrepareOptionsMenu currently logs only currentSort. I add a debug line with sortAscending and the menu item count. The count is -1 when menu is null, so the line never throws. The javadoc that says only currentSort is logged becomes false and is rewritten to describe both levels. The method still returns true unconditionally.

Consider two examples. A user taps the current-book item with a mounted card, the last_opened_book row holding 42, the file present as "/sdcard/books/guide.pdf" and enable_tile_reader true. Today this yields "SDCard is mounted" and then nothing. With the change the log shows the entry line for the item id, "SDCard is mounted", "fetchLastOpenedBook returned 1 row(s)", "last_opened_book = 42", the file name line and "Opening book 42 with" followed by the tile reader class. Now take a database with no row. Today the only line is the mounted line. With the change a warning says fetchLastOpenedBook returned no row and nothing is shown, while handled is still true and no toast appears.

A test should check that every return value stays as it is. That means false for a null activity and for an unknown id, and true for each known item, including the empty-cursor and missing-file paths. It should also check that the toasts still appear exactly in their current cases. With a Robolectric-style shadow log it can check that the empty cursor and the not-marked-successful case emit warnings, and that debug lines disappear when the flag is false. The moveToFirst case should still throw from getString, now preceded by the warning.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Writes a debug line only while DEBUG_LOGS_FILE_ENABLED is set; failures use Log.w directly so
+	 * they stay visible when the flag is off.
+	 */
+	private static void logDebug(String message) {
+		if (DEBUG_LOGS_FILE_ENABLED) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
 	 * Empty body; the activity passed in is ignored.
 	 */
 	public static void setContext(Activity activity) {
@@ -71,13 +81,14 @@
 	}
 
 	/**
-	 * Returns true on every call so the menu is shown; only currentSort is logged, and neither
-	 * sort argument changes the menu.
+	 * Returns true on every call so the menu is shown; currentSort is logged at info level,
+	 * sortAscending and the item count at debug level, and neither sort argument changes the menu.
 	 */
 	public static boolean onPrepareOptionsMenu(Menu menu, int currentSort, boolean sortAscending) {
 
 		Log.i(LOG_TAG, "onPrepareOptionsMenu");
 		Log.i(LOG_TAG, "currentSort = " + currentSort);
+		logDebug("sortAscending = " + sortAscending + ", menu items = " + (menu != null ? menu.size() : -1));
 
 		return true;
 	}
@@ -96,37 +107,50 @@
 
 		// A null activity returns false before any preferences or database access.
 		if (activity == null) {
+			Log.w(LOG_TAG, "onOptionsItemSelected: null activity, item id " + iItemSelected + " not handled");
 			return handled;
 		}
+
+		logDebug("onOptionsItemSelected: item id " + iItemSelected + " in " + activity.getClass().getSimpleName());
 
 		// The book_details file is read by the current-book item (media flag) and by the info item
 		// (affiliation id).
 		SharedPreferences sharedPreference = activity.getSharedPreferences("book_details", Context.MODE_PRIVATE);
 
 		if (iItemSelected == R.id.menu_catalogue) {
+			logDebug("Catalogue item: finishing " + activity.getClass().getSimpleName());
 			activity.finish();
 			handled = true;
 		} else if (iItemSelected == R.id.menu_current_book) {
 
 			// Check if SDCard is mounted
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 				// Only a mounted card resets MEDIA_UNMOUNTED to false; an unmounted card leaves
 				// the stored flag as it is.
 				Log.i(LOG_TAG, "SDCard is mounted");
 				SharedPreferences.Editor editor = sharedPreference.edit();
 				editor.putBoolean("MEDIA_UNMOUNTED", false);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(LOG_TAG, "Could not commit MEDIA_UNMOUNTED = false");
+				}
+			} else {
+				// The stored flag is only read here, to record it next to the storage state.
+				Log.w(LOG_TAG, "SDCard is not mounted, state = " + storageState
+						+ ", stored MEDIA_UNMOUNTED = " + sharedPreference.getBoolean("MEDIA_UNMOUNTED", false));
 			}
 
 			// Open DB
 			DataBaseNumilog mDbHelper = new DataBaseNumilog(activity);
 			mDbHelper.open();
 			Cursor curs = mDbHelper.fetchLastOpenedBook();
-			// An empty result shows no message, but the cursor and database are still closed
-			// below.
+			logDebug("fetchLastOpenedBook returned " + curs.getCount() + " row(s)");
+			// An empty result shows no toast, only a warning in the log, and the cursor and
+			// database are still closed below.
 			if (curs.getCount() > 0) {
 				curs.moveToFirst();
 				long iLastBook = curs.getLong(curs.getColumnIndex("last_opened_book"));
+				logDebug("last_opened_book = " + iLastBook);
 
 				// A zero id means no book is currently opened
 				if (iLastBook != 0) {
@@ -138,11 +162,15 @@
 						// We get the last book opened
 						Cursor c = DownloadProvider.fetchBook(activity, iLastBook);
 						// The book id passed findBookOnStorage just before this call; the _data
-						// column gives the file name tested below.
-						c.moveToFirst();
+						// column gives the file name tested below. A failed move is only logged,
+						// so the read below still fails as it did before.
+						if (!c.moveToFirst()) {
+							Log.w(LOG_TAG, "fetchBook returned " + c.getCount() + " row(s) for book " + iLastBook);
+						}
 
 						String sFileName = c.getString(c.getColumnIndex("_data"));
 						c.close();
+						logDebug("Book " + iLastBook + " file name = " + sFileName);
 
 						// PDF files use the tile reader when it is enabled
 						Intent intent;
@@ -169,20 +197,29 @@
 						// stacking another; its result comes back under REQUEST_CODE_READER.
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+						logDebug("Opening book " + iLastBook + " with " + intent.getComponent().getClassName());
 						activity.startActivityForResult(intent, Constants.REQUEST_CODE_READER);
 
 					} else if (DownloadProvider.bookIsSuccessButNotFound(activity, iLastBook)) {
 						// Reached when the file is missing from storage; the retry toast appears
 						// only if the provider reports the download as successful, otherwise
-						// nothing is shown.
+						// nothing is shown and only a warning is logged.
+						Log.w(LOG_TAG, "Book " + iLastBook
+								+ " not found on storage, download marked successful; showing retry toast");
 						Toast.makeText(activity, activity.getString(R.string.book_not_found_retry_toast),
 								Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(LOG_TAG, "Book " + iLastBook
+								+ " not found on storage and download not marked successful; nothing shown");
 					}
 
 				} else {
 					// bring out the toast to warn that there is no book currently
+					logDebug("last_opened_book is 0, showing no current book toast");
 					Toast.makeText(activity, R.string.no_current_book, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(LOG_TAG, "fetchLastOpenedBook returned no row, nothing shown");
 			}
 
 			// Closed on every path through this item, including an empty result and a zero id.
@@ -237,6 +274,8 @@
 			}
 
 			textCopyBuild.setText(txtAbtCopyBuild);
+			logDebug("About dialog: version " + versionName + ", build " + versionCode
+					+ ", affiliation id set = " + (sAffiliatedIdAbout != null && sAffiliatedIdAbout.length() > 0));
 
 			builder.setCancelable(true);
 			builder.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -252,6 +291,7 @@
 		} else if (iItemSelected == R.id.menu_acount) {
 
 			Intent intent = new Intent(activity, AccountActionChooserActivity.class);
+			logDebug("Starting AccountActionChooserActivity for request code " + Constants.GO_TO_CONNECT_CODE);
 			activity.startActivityForResult(intent, Constants.GO_TO_CONNECT_CODE);
 			handled = true;
 
@@ -265,8 +305,14 @@
 				iLibrary = new Intent(activity, MyLibraryActivityLarge.class);
 			}
 
+			logDebug("Starting " + iLibrary.getComponent().getClassName());
 			activity.startActivity(iLibrary);
 			handled = true;
+		}
+
+		if (!handled) {
+			logDebug("onOptionsItemSelected: unrecognised item id " + iItemSelected + " in "
+					+ activity.getClass().getSimpleName());
 		}
 		// False for a null activity or any unrecognised item id, so the caller can fall back to
 		// its own handling.
